The load result object for a table is shared between threads. Loader threads add to the row and byte counts, other threads reset them between loads and compare them against row and size limits. Only the status methods take the object's lock. The package-level count methods read and write the `long` fields with no synchronisation at all, so a reader can see stale or torn values.

A caller also has no way to read the status, error and counts of one load together. Each value comes from a separate call. All count access should be properly guarded. Callers should be able to get one consistent, unchanging view of a result.

The public status methods of FinishedResult are all `synchronized`: `setNoResult`, `hasResult`, `setRowsSkipped`, `setSuccess`, `setError`, `isSuccess` and `getError`. The package-private count methods are not. That covers `incrementCount`, `getRowAttemptCount`, `getRowSkippedCount`, `getBytesSkipped` and `getRowAttemptBytes`.

These methods touch the fields that `setNoResult` and `setRowsSkipped` write under the lock. They are `m_lNumRowsAttempted`, `m_lNumBytesAttempted` and `m_lNumRowsSkipped`, plus the `m_bResultReady` flag that `incrementCount` checks first.

The object is plainly shared across threads. `waitForResult` exists so that one thread can block until another posts the outcome. The load driver calls `incrementCount(1, size)` for each row it sends. It then compares `getRowAttemptBytes()` and `getRowAttemptCount()` against the size and row limits. Meanwhile the script executor calls `setNoResult` and `setRowsSkipped` on the same instance.

The first problem is visibility and atomicity. Without a lock, nothing promises that a thread reading `m_lNumRowsAttempted` sees the latest value another thread wrote. Worse, Java does not promise that plain `long` writes are atomic, so a reader can see half of an update.

The unsynchronised check of `m_bResultReady` in `incrementCount` has the same weakness. A loader thread may keep counting after `setError` has set the flag, because it never saw the write. That breaks the documented rule that count collection stops once a result is set.

The second problem is that related values cannot be read together. `getBytesSkipped` compares the skipped count with the attempt count and returns the attempted bytes. Those are three separate fields.

Suppose a caller reads `getRowAttemptCount()` and then `getRowAttemptBytes()` one after the other. A `setNoResult` can land between the two calls. For a load of 10 rows and 4000 bytes, the caller then sees 10 rows and 0 bytes. That pair never existed.

The same applies to the status. A caller that asks `hasResult`, then `isSuccess`, then `getError` in turn can mix the outcome of one load with the error text of a later one. Each call is atomic alone, but the sequence is not.

I want two things. Every count accessor should take the same monitor as the status methods, so all shared state sits behind one lock. There should also be a way to copy all of the state at once into an immutable object.

For the first part I mark `incrementCount`, `getRowAttemptCount`, `getRowSkippedCount`, `getBytesSkipped` and `getRowAttemptBytes` as `synchronized`. I also add a comment at the counters saying they are guarded by the monitor. Their signatures and return values do not change, so the load driver's calls still compile and return the same numbers. They now return them reliably.

For the second part I add a public `getSnapshot()` method. It is `synchronized` and builds a nested `Snapshot` class. `Snapshot` copies the tablename, the ready flag, the success flag, the error text, the three counts and the derived skipped byte count. It does all of this in its private constructor, which is only called while the lock is held.

`Snapshot` has only final fields and getters named after the ones on FinishedResult. A caller can swap calls on the live object for calls on the snapshot with little change. A snapshot never changes after it is built, so a later `setNoResult` cannot alter values already taken.

I considered two alternatives. One is `volatile` fields. That fixes visibility and long tearing, but it does nothing for reading several values together. The `if (m_bResultReady) return;` check followed by two additions in `incrementCount` would still race with `setError`.

The other is atomic counters. They have the same gap: each counter would be atomic alone, but the rule in `getBytesSkipped` compares two of them and returns a third. The class already uses its own monitor for every other field, and the work done under it is tiny. One lock is both the simplest and the correct choice.

A snapshot class is also better than bare extra getters. It makes consistency part of the API rather than something callers must arrange with their own locking on the result object.

The skipped-bytes rule must give the same answer through the old getter and the snapshot. I move it into a private `computeBytesSkipped()` helper, with its worked example comment, and add a note that the caller must hold the monitor. `getBytesSkipped` and the `Snapshot` constructor both call it.

The rule itself is unchanged. With 10 rows attempted, 10 skipped and 4000 bytes, both paths give 4000. With 9 skipped they give 0. With nothing attempted and nothing skipped, they give the byte count, which is 0.

I also check for deadlock. Inside the monitor, `setSuccess` and `setError` call `m_event.postAll`. That probably takes only the event's own lock and never calls back into FinishedResult. The new synchronised methods call nothing outside the class.

`waitForResult` stays unsynchronised, and its comment still holds: a waiting thread holds no monitor, so the setters can post. Loader threads will now take the lock once per row in `incrementCount`. That lock is uncontended almost all the time and the body is two additions, so the cost should be negligible next to sending a row to the loader.

Some things stay exactly as they were. `setNoResult` still clears only the ready flag and the two attempt counts. It does not clear the success flag, the error text or the skipped count, as its comment says. A snapshot taken right after `setNoResult` therefore shows `hasResult()` false, the previous `isSuccess()` and `getError()`, and zero attempts. That matches what the individual getters give.

The first-result-wins rule in `setSuccess` and `setError` is also untouched. I extend the class Javadoc to say that counts are guarded by the lock and to point callers at `getSnapshot` when they need values that belong together.

A test should pin down three things. First, a snapshot taken after `incrementCount(1, 400)` ten times and `setRowsSkipped(10)` reports 10 rows, 4000 bytes, 10 skipped and 4000 bytes skipped. Second, a later `setNoResult` leaves that snapshot unchanged while the live object reports zero attempts. Third, after `setError("x")`, further `incrementCount` calls change neither the live counts nor a fresh snapshot, and the snapshot shows `hasResult()` true, `isSuccess()` false and `getError()` equal to "x". A stress test with one thread counting and another taking snapshots should never see bytes that are not 400 times the row count.

@@ -11,6 +11,12 @@
  * check the status of the most recent result, get the reason for the most
  * recent error, and configure the object to return results for the next
  * load operation associated with this table.
+ * <p>
+ * The row and byte counts are updated by loader threads while other threads
+ * reset or read them, so every access goes through this object's lock.  A
+ * caller that needs several values that belong together, such as the attempt
+ * count and byte count of one load, should take a {@link Snapshot} through
+ * {@link #getSnapshot()} instead of calling the individual getters.
  */
 public final class FinishedResult {
 
@@ -29,6 +35,10 @@
 	/** contains the reason for the most recent table load error */
 	private String m_sErrorText;
 	
+	// The counters below are only read and written while holding this object's
+	// monitor; plain long fields are not guaranteed to be read or written
+	// atomically otherwise.
+
 	/** total number of rows skipped during a load */
 	private long m_lNumRowsSkipped;
 	/** total number of load attempts */
@@ -147,6 +157,18 @@
 	public synchronized String getError() {
 		return m_sErrorText;
 	}
+
+	/**
+	 * Get a consistent copy of the status and counts.  All values in the
+	 * returned object are read under one lock, so a concurrent setNoResult,
+	 * incrementCount, setSuccess or setError cannot leave it partly old and
+	 * partly new.  The returned object does not change afterwards.
+	 * 
+	 * @return snapshot of the current state
+	 */
+	public synchronized Snapshot getSnapshot() {
+	    return new Snapshot(this);
+	}
 	
 	//
 	// This method increases the number of rows and bytes sent to the load.
@@ -156,7 +178,10 @@
 	//
 	// Once a result has been set, count collection stops.
 	//
-	void incrementCount(int nRowCount, int nByteCount) {
+	// Synchronized so that the ready check and both additions happen as one
+	// step with respect to setNoResult, setSuccess and setError.
+	//
+	synchronized void incrementCount(int nRowCount, int nByteCount) {
 	    // if a result is already set, don't bother tracking counts
 	    if (m_bResultReady) return;
 	    
@@ -169,7 +194,7 @@
 	// This method allows external code to ask for the recorded number of rows
 	// sent to the loader for a given table.
 	//
-	long getRowAttemptCount() {	
+	synchronized long getRowAttemptCount() {
 	    return m_lNumRowsAttempted;
 	}
 	
@@ -177,7 +202,7 @@
 	// This method allows external code to ask for the number of rows skipped 
 	// during a load for a given table.
 	//
-	long getRowSkippedCount() {
+	synchronized long getRowSkippedCount() {
 	    return m_lNumRowsSkipped;
 	}
 
@@ -187,7 +212,15 @@
 	//
 	// Otherwise, return 0.
 	//
-	long getBytesSkipped() {
+	synchronized long getBytesSkipped() {
+	    return computeBytesSkipped();
+	}
+
+	//
+	// Shared by getBytesSkipped and Snapshot so that both apply the same rule.
+	// The caller must hold this object's monitor.
+	//
+	private long computeBytesSkipped() {
 	    // Example: 10 rows attempted and 10 skipped, with 4000 bytes, returns 4000; 9 skipped
 	    // returns 0. With no rows attempted and none skipped, it returns the byte count, which is
 	    // 0.
@@ -199,8 +232,107 @@
 	// This method returns the number of bytes in the recent load attempt.  This byte
 	// count does not have to be successful to be reported.
 	//
-	long getRowAttemptBytes() {
+	synchronized long getRowAttemptBytes() {
 	    return m_lNumBytesAttempted;
 	}
 
+	/**
+	 * <p>
+	 * An immutable copy of the status and counts held by a
+	 * {@link FinishedResult}, taken under the result's lock so that the values
+	 * belong together.  Later changes to the result do not affect a snapshot.
+	 */
+	public static final class Snapshot {
+
+		/** tablename */
+		private final String m_sTablename;
+		/** true if a result had been set when the snapshot was taken */
+		private final boolean m_bResultReady;
+		/** true if the most recent load was successful */
+		private final boolean m_bSuccess;
+		/** reason for the most recent table load error */
+		private final String m_sErrorText;
+		/** number of rows sent to the loader */
+		private final long m_lNumRowsAttempted;
+		/** number of bytes sent to the loader */
+		private final long m_lNumBytesAttempted;
+		/** number of rows skipped during the load */
+		private final long m_lNumRowsSkipped;
+		/** number of bytes counted as skipped */
+		private final long m_lNumBytesSkipped;
+
+		/**
+		 * Constructor.  The caller must hold the monitor of the result.
+		 * 
+		 * @param result result to copy
+		 */
+		private Snapshot(FinishedResult result) {
+			m_sTablename = result.m_sTablename;
+			m_bResultReady = result.m_bResultReady;
+			m_bSuccess = result.m_bSuccess;
+			m_sErrorText = result.m_sErrorText;
+			m_lNumRowsAttempted = result.m_lNumRowsAttempted;
+			m_lNumBytesAttempted = result.m_lNumBytesAttempted;
+			m_lNumRowsSkipped = result.m_lNumRowsSkipped;
+			m_lNumBytesSkipped = result.computeBytesSkipped();
+		}
+
+		/**
+		 * @return the tablename
+		 */
+		public String getTablename() {
+			return m_sTablename;
+		}
+
+		/**
+		 * @return true if a result had been set when the snapshot was taken
+		 */
+		public boolean hasResult() {
+			return m_bResultReady;
+		}
+
+		/**
+		 * @return true if the most recent load was successful
+		 */
+		public boolean isSuccess() {
+			return m_bSuccess;
+		}
+
+		/**
+		 * @return the reason for the most recent load failure
+		 */
+		public String getError() {
+			return m_sErrorText;
+		}
+
+		/**
+		 * @return the number of rows sent to the loader
+		 */
+		public long getRowAttemptCount() {
+			return m_lNumRowsAttempted;
+		}
+
+		/**
+		 * @return the number of bytes sent to the loader
+		 */
+		public long getRowAttemptBytes() {
+			return m_lNumBytesAttempted;
+		}
+
+		/**
+		 * @return the number of rows skipped during the load
+		 */
+		public long getRowSkippedCount() {
+			return m_lNumRowsSkipped;
+		}
+
+		/**
+		 * @return the attempted bytes if every attempted row was skipped,
+		 *         otherwise 0
+		 */
+		public long getBytesSkipped() {
+			return m_lNumBytesSkipped;
+		}
+	}
+
 }
